Several tests here say more in their comments than their assertions check. The launch test says the permission request uses request code 1 but only checks the permission name. The input test says each path forwards its event exactly once but only counts the total. The lifecycle test says one memory callback does not reach the player without saying which. The back-key and engine-callback tests never check that the first step alone is harmless. Each of these claims should be checked, and the combined lifecycle test should have focused tests beside it, so a failure names the step that broke.

The test class launches the activity once per test and then checks what the code under test logged under "Zeus" and "Unity", plus toasts, started intents and shadow state. Most tests pin exact sequences. A few do not, and in each of those the comment states a rule that the assertion cannot tell apart from a wrong one. I want every rule written in a comment to be checked on its own, without loosening any existing check.

The launch test is the smallest case. Its comment says ZeusPlatform.init asks for its added permissions with request code 1, but the assertion reads only requestedPermissions[0] from getLastRequestedPermission(). The request code can be compared directly, because Robolectric's permission request record carries requestCode next to requestedPermissions. I add that single assertEquals. The "only when the set is not empty" half of the comment cannot be tested from this launch, so I leave it as prose.

The combined lifecycle test runs pause, stop, restart, resume, newIntent, a configuration change, a focus change, an activity result, a permission result, three memory callbacks and destroy. It then compares two whole lists. That is a good end-to-end check of ordering and I keep it exactly as it is. It is a poor diagnostic, though. If the player starts hearing about onStop, the failure is one long list mismatch. Its memory comment also admits that only two of three callbacks reach the player without saying which one drops out. If the code were changed so that UI_HIDDEN reached the player and onLowMemory did not, the combined list would still match.

So I put focused tests next to it, each starting from the resumed state that setup leaves. The first pauses the activity, clears the log, then runs stop and restart. It expects nothing under "Unity", and "Lifecycle.onStop", "Lifecycle.onRestart" and "Lifecycle.onStart" under "Zeus". It then resumes and expects exactly "UnityPlayer.resume". This matches what the combined test already implies, because there restart() is followed by both onRestart and onStart with nothing in between.

The second focused test checks each step that reaches the player, one at a time, clearing the log after each. newIntent gives "UnityPlayer.newIntent" and "Lifecycle.onNewIntent". The configuration change gives "UnityPlayer.configurationChanged" and "Lifecycle.onConfigurationChanged". The focus change runs in both directions and expects "UnityPlayer.windowFocusChanged(false)" then "UnityPlayer.windowFocusChanged(true)", with nothing under "Zeus". The combined test shows that focus is not forwarded to the SDK, and the logged form carries the boolean. The false direction is the new claim here. It is the direction a real app gets when a dialog covers it.

The third focused test settles the memory question. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN alone should log nothing under "Unity". Then TRIM_MEMORY_RUNNING_CRITICAL should log one "UnityPlayer.lowMemory", and onLowMemory a second. Today, with those three calls in the combined test, the count of two is all that is checked. With this test, a mix-up between the two trim levels fails at the first assertion, where the expected list is empty.

A fourth test sends an activity result with request code 3 and RESULT_CANCELED, then a permission result with request code 2. It expects "Lifecycle.onActivityResult(3, 0)" and "Lifecycle.onRequestPermissionsResult(2)" under "Zeus" and nothing under "Unity". That shows the codes are passed through rather than fixed, and that the player is left out. I keep the grant result at 0, as in the combined test, so the SDK's reaction to a denial does not come into it.

A fifth test covers teardown from the stopped state. I pause and stop, clear the log, then destroy. I expect only "UnityPlayer.destroy" on the player side, and on the SDK side exitGame, onDestroy and the four ad destroys in the combined test's order. This pins the teardown separately from everything that ran before it.

The input test sends five events and counts "UnityPlayer.injectEvent" entries once at the end. A key-down path that forwarded twice, together with a hover path that forwarded nothing, also gives five, so "each path forwards its event exactly once" is not really checked. I move the count into a small helper next to the other helpers and assert the running count after every dispatch: 1, 2, 3, 4, 5. Under the current code the double-forward case passes. With the running count it fails at the first step, with expected 1 and actual 2.

The back-key test shows the hint, waits 2200 ms, presses again and checks that the activity is not finishing, then presses once more and checks that it is. Two claims go unchecked. Nothing checks that the very first press leaves the activity running, and nothing checks that the late press, which the comment says "counts as a first press again", shows the hint again. I assert isFinishing is false right after the first press. I note ShadowToast.shownToastCount() after that press has been idled through latestToast(). After the late press I check that the latest toast is again the hint and that the count went up by exactly one. The order matters: latestToast() idles the main looper, so it has to run before the count is read.

For the gift code, a code that was used once is refused with "兑换失败,invalid code". A code that was never accepted takes the same refusal path in the SDK, since useCdKey only knows the codes it was given. I add a short test that redeems a never-accepted code and expects that toast and nothing sent to the game. The existing test only reaches refusal after a success, so on its own it does not show that refusal is independent of that history.

In the reward video test, after the failed show the comment says a new load happened, and hasAdsJili is true again. It stops short of showing that the reloaded video actually plays. I show it once more and expect two "AdsManager.watchJiliSucc()" entries in total. That follows from the test's own reasoning, because a ready show plays and rewards.

The engine-callback test checks isTaskMovedToBack after onUnityPlayerUnloaded and wasKilled after onUnityPlayerQuitted. It never checks that unloading alone leaves the process alive. If unload killed the process, the final wasKilled assertion would still pass. I assert that ShadowProcess.wasKilled on our pid is false right after the unload.

Finally, two comments need mending. The memory comment in the combined test now names UI_HIDDEN as the level that stays away from the player and points to the focused tests. The file header gains a sentence saying that multi-step tests check each step their comments describe. Nothing under test changes and no existing assertion is relaxed. Every new expectation either repeats a form the file already pins or follows from a rule its comments already state.

@@ -3,7 +3,9 @@
  * extra, drives one behaviour, and then checks it through what Robolectric captured. That evidence
  * is ShadowLog messages under the tags "Zeus" and "Unity", toasts, started intents and shadow
  * state. The @Before method keeps the launch's "Zeus" messages and then clears the log, so each
- * test's assertions see only the calls that test causes. The activity's static entry points are
+ * test's assertions see only the calls that test causes. Where a test drives several steps and
+ * its comments say what each step does, it checks the logs again after that step, and a combined
+ * sequence check has focused tests beside it. The activity's static entry points are
  * called directly through the static import. The SDK singletons such as ZeusPay and ZeusPlatform
  * hold state between calls, so a test that needs billing sets it explicitly first.
  */
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Counts the events the player has been handed so far in this test, so a test can check the
+     * count after every dispatch rather than only at the end.
+     */
+    private static long injections() {
+        return logs("Unity").stream().filter(call -> call.startsWith("UnityPlayer.injectEvent")).count();
+    }
+
+    /**
      * A full press is a down event followed by an up event, as a real key delivers it.
      */
     private void pressBack() {
@@ -110,6 +120,7 @@
         // ZeusPlatform.init requests its added permissions with request code 1, and only when the
         // set is not empty.
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Platform init comes first, then ZeusAds.init, which loads the native ad. Loads of the
         // interstitial, full-screen and reward ads follow. The banner is never loaded because it
         // shows without one.
@@ -129,8 +140,9 @@
         activity.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {0});
         activity.onLowMemory();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // Three memory callbacks are made here, but only two lowMemory entries are expected, so
-        // one of them must not reach the player.
+        // Three memory callbacks are made here, but only two lowMemory entries are expected,
+        // because the UI_HIDDEN trim level does not reach the player. The focused tests below
+        // check this and each of the other steps on its own.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         controller.destroy();
 
@@ -147,32 +159,110 @@
     }
 
     @Test
+    public void stopRestartAndStartReachOnlyTheSdk() {
+        controller.pause();
+        ShadowLog.clear();
+        // restart runs onRestart and then onStart, as the combined lifecycle test shows.
+        controller.stop().restart();
+        assertEquals(List.of(), logs("Unity"));
+        assertEquals(List.of("Lifecycle.onStop", "Lifecycle.onRestart", "Lifecycle.onStart"), logs("Zeus"));
+
+        // Resuming is the first step here that the player hears of.
+        controller.resume();
+        assertEquals(List.of("UnityPlayer.resume"), logs("Unity"));
+    }
+
+    @Test
+    public void eachForegroundStepReachesThePlayerOnce() {
+        controller.newIntent(new Intent("next"));
+        assertEquals(List.of("UnityPlayer.newIntent"), logs("Unity"));
+        assertEquals(List.of("Lifecycle.onNewIntent"), logs("Zeus"));
+        ShadowLog.clear();
+
+        controller.configurationChange(new Configuration());
+        assertEquals(List.of("UnityPlayer.configurationChanged"), logs("Unity"));
+        assertEquals(List.of("Lifecycle.onConfigurationChanged"), logs("Zeus"));
+        ShadowLog.clear();
+
+        // Focus moves both ways, and the player is told which way each time. The SDK is not told.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(List.of("UnityPlayer.windowFocusChanged(false)", "UnityPlayer.windowFocusChanged(true)"),
+                logs("Unity"));
+        assertEquals(List.of(), logs("Zeus"));
+    }
+
+    @Test
+    public void onlyCriticalMemoryPressureReachesThePlayer() {
+        // At this level the UI is merely hidden, so the player keeps what it holds.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(List.of(), logs("Unity"));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("UnityPlayer.lowMemory"), logs("Unity"));
+        activity.onLowMemory();
+        assertEquals(List.of("UnityPlayer.lowMemory", "UnityPlayer.lowMemory"), logs("Unity"));
+    }
+
+    @Test
+    public void resultsReachOnlyTheSdkWithTheirCodes() {
+        // Codes other than those in the combined test show that they are passed through as given.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        activity.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertEquals(List.of("Lifecycle.onActivityResult(3, 0)", "Lifecycle.onRequestPermissionsResult(2)"),
+                logs("Zeus"));
+        assertEquals(List.of(), logs("Unity"));
+    }
+
+    @Test
+    public void destroyFromStoppedExitsTheGameAndTearsDownTheAds() {
+        controller.pause().stop();
+        ShadowLog.clear();
+        controller.destroy();
+        assertEquals(List.of("UnityPlayer.destroy"), logs("Unity"));
+        assertEquals(List.of("ZeusPlatform.exitGame", "Lifecycle.onDestroy", "ZeusBannerAd.destroy",
+                "ZeusInterstitialAd.destroy", "ZeusFullScreenVideoAd.destroy", "ZeusRewardVideoAd.destroy"),
+                logs("Zeus"));
+    }
+
+    @Test
     public void inputGoesToThePlayer() {
+        // The count is checked after every event, so a path that forwards twice cannot hide
+        // behind one that forwards nothing: each path forwards its event exactly once.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(1, injections());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(2, injections());
         // This constructor builds an ACTION_MULTIPLE event carrying the characters "ab", a third
         // kind of key event.
         activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
+        assertEquals(3, injections());
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(4, injections());
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
         // With a mouse source, the hover goes through dispatchGenericMotionEvent rather than the
         // touch path.
         hover.setSource(InputDevice.SOURCE_MOUSE);
         activity.dispatchGenericMotionEvent(hover);
         // Five events are dispatched (down, up, multiple, touch, hover) and five injections are
-        // expected, so each path forwards its event exactly once.
-        assertEquals(5, logs("Unity").stream().filter(call -> call.startsWith("UnityPlayer.injectEvent")).count());
+        // expected in all.
+        assertEquals(5, injections());
     }
 
     @Test
     public void backShowsTheHintAndExitsOnlyWhenPressedAgainWithinTwoSeconds() throws InterruptedException {
         pressBack();
         assertEquals("再按一次退出程序", latestToast());
+        // A single press only warns.
+        assertFalse(activity.isFinishing());
+        // Read after latestToast, which has idled the main looper, so the hint is counted.
+        int hints = ShadowToast.shownToastCount();
         // 2200 ms is past the two-second window, so the next press counts as a first press again
         // and must not finish.
         Thread.sleep(2200);
         pressBack();
         assertFalse(activity.isFinishing());
+        // Being a first press again, it shows the hint once more.
+        assertEquals("再按一次退出程序", latestToast());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
         // This press comes right after the previous one, well inside the window.
         pressBack();
         assertTrue(activity.isFinishing());
@@ -251,6 +341,14 @@
     }
 
     @Test
+    public void giftCodeNeverAcceptedIsRefusedWithoutReward() {
+        // No code was accepted in this test, so refusal does not depend on an earlier success.
+        useGiftCode("NEVER");
+        assertEquals("兑换失败,invalid code", latestToast());
+        assertEquals(List.of(), logs("Unity"));
+    }
+
+    @Test
     public void rewardVideoRewardsWhenReadyElseLoadsOne() {
         // The reward video is ready because it was loaded at launch.
         assertTrue(hasAdsJili("s"));
@@ -266,6 +364,9 @@
         assertEquals(1, logs("Unity").size());
         // Ready again, so the failed show led to a new load.
         assertTrue(hasAdsJili("s"));
+        // The newly loaded video plays and rewards just like the first one.
+        showAdsJili("s");
+        assertEquals(List.of("AdsManager.watchJiliSucc()", "AdsManager.watchJiliSucc()"), logs("Unity"));
     }
 
     @Test
@@ -416,6 +517,8 @@
     public void engineCallbacksMoveTheTaskBackAndKillTheProcess() {
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Unloading only moves the task back; the process lives until the player quits.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         activity.onUnityPlayerQuitted();
         // ShadowProcess records the kill of the app's own pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
